The order tracking list reply keeps every paging value, money amount and quantity as a raw string. Every screen that pages through results or shows delivery progress has to parse these itself, and simple comparisons go wrong: as text, "3" sorts after "10", and "2.5" does not equal "2.50". I want the page, order and line-item beans to offer numeric readings of these values directly, so callers can ask whether another page exists, what the next page number is, how much of a line is still outstanding, and how many lines of an order have not fully arrived.

Missing or malformed values must stay recognisable rather than turning into zero. The stored strings, the existing getters and setters, and the mapped field set stay exactly as they are.

Today this class is a passive tree of beans. PageBean holds curPage, totalRows, pageRows and totalPage as strings. OrderListBean holds TotalMoney, RealReceivedMoney and DeliveryFee as strings. OrderDetailListBean holds Qty, ArrivedQty, SalePrice, RealSalePrice and its own DeliveryFee as strings. The comments already warn about this. Page arithmetic needs parsing first. Comparing ordered and arrived amounts means parsing both. Money values stay unparsed. So every consumer writes its own parsing, and the obvious shortcut of comparing the strings is wrong.

The paging values show the cost most clearly. A list screen that loads more orders needs to know whether curPage is below totalPage. Compared as strings, curPage "3" against totalPage "10" gives "3".compareTo("10") > 0, so a naive check concludes there is no next page. With the new lines, hasNextPage parses both strings as whole numbers and answers true for that input. nextPage returns "4", ready to go back into the next query as text. With curPage "10" and totalPage "10", hasNextPage is false and nextPage returns null.

The quantities matter most for a tracking screen. A line with Qty "10" and ArrivedQty "3" has 7 outstanding. With Qty "2.5" and ArrivedQty "2.50", string equality says the line is not complete even though it is. With the new lines, remainingQty returns 7 in the first case and 0.00 in the second. arrivedInFull tests the sign of that difference, so it returns false for the first and true for the second. I use BigDecimal for quantities, not int, because this is a fresh-goods order. Weighed quantities with fractions are plausible, and integer parsing would reject them outright.

The parsing lives in two private static helpers on the outer class, parseDecimal and parseWholeNumber. The nested static beans can call private static members of their enclosing class, so this needs no widened visibility and no copy of the logic in each bean. Both helpers trim surrounding whitespace. Both return null for null, blank or non-numeric input, catching NumberFormatException rather than letting it escape. I return null rather than zero on purpose. The file's contract is that nothing is defaulted, and a missing TotalMoney must not look like a free order. A missing ArrivedQty also must not look like "nothing arrived" when it really means "unknown".

Naming needs care. The reply is deserialized by the generated REST client, and that client probably uses a JSON mapper. Some mappers treat any public getX or isX method as a bean property, at least when writing the object out again. If I named the new methods getQtyValue or isFullyArrived, such a mapper would see new properties qtyValue and fullyArrived. That would silently change the shape of any re-serialized reply. So every new method avoids the get, is and set prefixes: curPageNumber, totalPageNumber, totalRowCount, pageRowCount, hasNextPage, nextPage, totalMoneyAmount, realReceivedMoneyAmount, deliveryFeeAmount, linesAwaitingArrival, qtyAmount, arrivedQtyAmount, remainingQty, arrivedInFull, salePriceAmount and realSalePriceAmount. For the same reason I add no fields. The stored strings stay the single source of truth, field-based mappers see exactly the fields they saw before, and the declared serialVersionUID remains correct.

One alternative the code suggests is to retype the fields themselves, for example making curPage an int or TotalMoney a BigDecimal. That would break every caller that uses the String getters and setters today. It would also make the mapper reject or coerce server values that are blank or odd. Keeping the fields as text and layering parsed readings on top leaves the wire format and the existing accessors alone.

Another alternative is a separate utility class that callers pass beans into. But the knowledge of which string means what belongs to this class. The Qty and ArrivedQty relationship, for instance, is exactly what its comments already describe. Putting the methods on the beans keeps that knowledge next to the fields.

remainingQty returns null when either quantity cannot be parsed, and it does not clamp. Nothing in this class keeps ArrivedQty within Qty, so an over-delivery such as Qty "5" with ArrivedQty "6" yields -1. Hiding that as 0 would throw away information a tracking screen may want to show. arrivedInFull treats any non-positive remainder as complete and any unusable pair as not complete. A line with no ArrivedQty therefore reports false, which is the conservative answer for tracking.

On the order, linesAwaitingArrival counts the detail lines for which arrivedInFull is false. That includes lines whose quantities are unusable, since the bean cannot claim those have arrived. If orderDetailList was never set, there is nothing to count and the result is 0. A null element inside the list is skipped rather than counted, because it is not a line at all. This is the one place an order-level answer depends on its lines. I keep the order's own DeliveryFee and the per-line DeliveryFee strictly separate, as the existing comment promises. deliveryFeeAmount on each bean reads only its own field.

For money I expose only parsed copies. totalMoneyAmount, realReceivedMoneyAmount and the price readings on the line each read exactly one field. I deliberately add no derived figure such as TotalMoney minus RealReceivedMoney, or a line total from price times quantity. The class cannot tell from these fields whether a price is per unit or per line, or what the received figure already includes, so any such derivation would be a guess. The existing comments saying that nothing relates RealReceivedMoney to TotalMoney, and that RealSalePrice and SalePrice are not derived from each other, therefore stay true.

Several comments become false and need mending. The file header says the beans have no behaviour beyond getters and setters, and that numbers and amounts reach callers unparsed. The PageBean comment says comparing pages needs parsing first. The money comment on OrderListBean says the values stay unparsed. The Qty comment on the line bean says comparing them means parsing both. Each is rewritten to say that the strings are still stored as received but numeric readings are available. The remark that nothing keeps ArrivedQty within Qty stays, because it is still true. Times such as StartTime, EndTime, CreateTime and SendDate remain plain text, and the header says so.

Nothing existing changes behaviour. The current use of getData().getOrderList().isEmpty() for listing orders still compiles and behaves as before. So do the adapter and trace views that take OrderListBean and OrderDetailListBean, since no getter, setter, field or nested type name moves. getOrderList still returns null when unset.

A test should pin down several cases. hasNextPage must be true for "3" of "10" and false for "10" of "10". Both paging methods must give false or null when either value is missing, blank or something like "abc". Surrounding spaces, as in " 4 ", must parse. remainingQty must give 7 for "10"/"3", zero for "2.5"/"2.50", -1 for "5"/"6", and null when either side is null. arrivedInFull must follow remainingQty's sign and be false when it is null. linesAwaitingArrival must be 0 for an unset list and must ignore null entries. The amount methods must return null rather than zero for a blank money string.

@@ -1,13 +1,17 @@
 /*
- * Holds the parsed reply to an order tracking list query as plain nested beans with no behaviour
- * beyond getters and setters. The tree runs from data to a DataBean, which pairs one PageBean of
- * paging values with a list of OrderListBean entries; each order in turn carries lists of
- * OrderDetailListBean lines and ButtonListBean entries. Every scalar at every level is a String,
- * so numbers, amounts and times reach callers unparsed. Nothing is validated or defaulted: any
- * field or list not filled in stays null, and setters store the given reference as is.
+ * Holds the parsed reply to an order tracking list query as plain nested beans. The tree runs from
+ * data to a DataBean, which pairs one PageBean of paging values with a list of OrderListBean
+ * entries; each order in turn carries lists of OrderDetailListBean lines and ButtonListBean
+ * entries. Every scalar at every level is stored as a String exactly as received, and the getters
+ * and setters pass it through unchanged. Alongside them, the page, order and line beans offer
+ * read-only numeric views of their paging, money and quantity strings, so callers can compare and
+ * do arithmetic without parsing by hand; those views return null when the string is missing or
+ * not a number. Times stay plain text. Nothing is validated or defaulted: any field or list not
+ * filled in stays null, and setters store the given reference as is.
  */
 package com.synero.gfresh.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QueryOrderTracingListResponse extends Response{
@@ -31,6 +35,45 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a decimal value from one of the string fields below. Surrounding whitespace is
+     * ignored; null, blank or non-numeric text gives null rather than zero, so a missing value
+     * stays distinguishable from a real 0.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number from one of the paging strings. Surrounding whitespace is ignored;
+     * null, blank, fractional or non-numeric text gives null.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -67,8 +110,9 @@
         }
 
         /**
-         * Paging values for the query window. All six are strings, so comparing curPage with
-         * totalPage or doing page arithmetic needs parsing first; as text, "3" sorts after "10".
+         * Paging values for the query window. All six are stored as strings; as text, "3" sorts
+         * after "10", so page comparisons should go through the numeric views such as
+         * curPageNumber, totalPageNumber and hasNextPage rather than the raw getters.
          */
         public static class PageBean {
 
@@ -135,6 +179,55 @@
             public void setTotalPage(String totalPage) {
                 this.totalPage = totalPage;
             }
+
+            /**
+             * curPage as a number, or null when it is missing or not a whole number.
+             */
+            public Integer curPageNumber() {
+                return parseWholeNumber(curPage);
+            }
+
+            /**
+             * totalPage as a number, or null when it is missing or not a whole number.
+             */
+            public Integer totalPageNumber() {
+                return parseWholeNumber(totalPage);
+            }
+
+            /**
+             * totalRows as a number, or null when it is missing or not a whole number.
+             */
+            public Integer totalRowCount() {
+                return parseWholeNumber(totalRows);
+            }
+
+            /**
+             * pageRows as a number, or null when it is missing or not a whole number.
+             */
+            public Integer pageRowCount() {
+                return parseWholeNumber(pageRows);
+            }
+
+            /**
+             * True only when both curPage and totalPage parse and the current page is below the
+             * last one. The comparison is numeric, so page 3 of 10 reports a next page.
+             */
+            public boolean hasNextPage() {
+                Integer current = curPageNumber();
+                Integer total = totalPageNumber();
+                return current != null && total != null && current.intValue() < total.intValue();
+            }
+
+            /**
+             * The page after curPage as text, ready to send back in the next query, or null when
+             * hasNextPage is false.
+             */
+            public String nextPage() {
+                if (!hasNextPage()) {
+                    return null;
+                }
+                return String.valueOf(curPageNumber().intValue() + 1);
+            }
         }
 
         /**
@@ -146,8 +239,10 @@
             private String SHStatus;
             private String OrderID;
             /**
-             * Money values arrive as strings and stay unparsed here; RealReceivedMoney and
-             * TotalMoney are separate fields, and nothing in this class relates one to the other.
+             * Money values arrive as strings and are stored as received; totalMoneyAmount,
+             * realReceivedMoneyAmount and deliveryFeeAmount give parsed copies. RealReceivedMoney
+             * and TotalMoney are separate fields, and nothing in this class relates one to the
+             * other.
              */
             private String RealReceivedMoney;
             private String QueryStatus;
@@ -300,14 +395,55 @@
             }
 
             /**
+             * TotalMoney as a decimal, or null when it is missing or not numeric.
+             */
+            public BigDecimal totalMoneyAmount() {
+                return parseDecimal(TotalMoney);
+            }
+
+            /**
+             * RealReceivedMoney as a decimal, or null when it is missing or not numeric.
+             */
+            public BigDecimal realReceivedMoneyAmount() {
+                return parseDecimal(RealReceivedMoney);
+            }
+
+            /**
+             * This order's own DeliveryFee as a decimal, or null when it is missing or not
+             * numeric; the fees on the detail lines are not consulted.
+             */
+            public BigDecimal deliveryFeeAmount() {
+                return parseDecimal(DeliveryFee);
+            }
+
+            /**
+             * Counts the detail lines that have not fully arrived according to arrivedInFull,
+             * which includes lines whose quantities cannot be read. Returns 0 when no detail list
+             * was set; null entries in the list are skipped.
+             */
+            public int linesAwaitingArrival() {
+                if (orderDetailList == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (OrderDetailListBean line : orderDetailList) {
+                    if (line != null && !line.arrivedInFull()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
              * One line item of an order. Like the order, it has its own SHStatus and DeliveryFee,
              * held apart from the order's fields of the same name.
              */
             public static class OrderDetailListBean {
 
                 /**
-                 * Qty and ArrivedQty are separate strings; comparing ordered and arrived amounts
-                 * means parsing both, and nothing here keeps ArrivedQty within Qty.
+                 * Qty and ArrivedQty are separate strings; qtyAmount, arrivedQtyAmount,
+                 * remainingQty and arrivedInFull compare them numerically, but nothing here keeps
+                 * ArrivedQty within Qty.
                  */
                 private String Qty;
                 private String IsCommented;
@@ -482,6 +618,67 @@
                 public void setArrivedQty(String ArrivedQty) {
                     this.ArrivedQty = ArrivedQty;
                 }
+
+                /**
+                 * Qty as a decimal, or null when it is missing or not numeric. Decimal rather than
+                 * whole so that weighed quantities keep their fraction.
+                 */
+                public BigDecimal qtyAmount() {
+                    return parseDecimal(Qty);
+                }
+
+                /**
+                 * ArrivedQty as a decimal, or null when it is missing or not numeric.
+                 */
+                public BigDecimal arrivedQtyAmount() {
+                    return parseDecimal(ArrivedQty);
+                }
+
+                /**
+                 * Qty minus ArrivedQty, or null when either cannot be read. The result is not
+                 * clamped: since nothing keeps ArrivedQty within Qty, an over-delivery comes back
+                 * negative.
+                 */
+                public BigDecimal remainingQty() {
+                    BigDecimal ordered = qtyAmount();
+                    BigDecimal arrived = arrivedQtyAmount();
+                    if (ordered == null || arrived == null) {
+                        return null;
+                    }
+                    return ordered.subtract(arrived);
+                }
+
+                /**
+                 * True only when both quantities can be read and ArrivedQty is at least Qty, so
+                 * "2.5" ordered and "2.50" arrived counts as complete. A line whose quantities
+                 * cannot be read counts as not arrived.
+                 */
+                public boolean arrivedInFull() {
+                    BigDecimal remaining = remainingQty();
+                    return remaining != null && remaining.signum() <= 0;
+                }
+
+                /**
+                 * SalePrice as a decimal, or null when it is missing or not numeric.
+                 */
+                public BigDecimal salePriceAmount() {
+                    return parseDecimal(SalePrice);
+                }
+
+                /**
+                 * RealSalePrice as a decimal, or null when it is missing or not numeric.
+                 */
+                public BigDecimal realSalePriceAmount() {
+                    return parseDecimal(RealSalePrice);
+                }
+
+                /**
+                 * This line's own DeliveryFee as a decimal, or null when it is missing or not
+                 * numeric; the order-level fee is not consulted.
+                 */
+                public BigDecimal deliveryFeeAmount() {
+                    return parseDecimal(DeliveryFee);
+                }
             }
 
             /**
